The collection map tests check only the sheet they expect to see, never that the other one has gone. If the search sheet stayed visible behind the pin sheet, the check that the pin sheet's search button brings it back would pass even if the button did nothing. There is also no case for a user who mistypes a CEP and then corrects it. The tests should fail when both sheets are visible at once, and should cover an unknown CEP followed by a known one on the same screen. All existing checks must stay.

The first test follows the main route through the screen. It asserts that `search.root` is `View.VISIBLE` on opening, looks up a CEP, asserts that `pin.root` is `View.VISIBLE`, clicks `pin.tvSearch`, and asserts that `search.root` is `View.VISIBLE` again. Each of these assertions looks at one sheet and ignores the other. The screen is meant to switch between the two sheets, and a switch has two halves: one sheet appears and the other goes away. Only the first half is tested.

The gap matters most at the last step. Suppose the fragment shows the pin sheet but forgets to hide the search sheet. After the lookup of "01311-000", `search.root.visibility` is still 0, the value of `View.VISIBLE`. The present assertion on `pin.root` passes, and the final assertion on `search.root` passes too, whether or not the click on `pin.tvSearch` has any effect. With both sheets checked after the lookup, the same fragment fails there, because the search sheet's visibility is 0 where any other value is required. A correct fragment passes, and the final assertion then proves something, since the search sheet is known to have been hidden before the click.

I put the pair of checks into one small helper, `assertOnlyShown`, which takes the sheet that should be shown and the one that should be hidden. The alternative is to write a second assertion beside each existing one. That would work, but the rule is the same every time, and with the new case it is needed five times. A helper with two named parameters also makes each call read as a statement about the screen. It keeps the existing `View.VISIBLE` check exactly as strict as it is and only adds the second condition.

For the hidden sheet I require "not `View.VISIBLE`" rather than `View.GONE`. The fragment probably uses `View.GONE`, but `View.INVISIBLE` would serve the user equally well, and these tests have no reason to dictate which of the two it is. This needs `assertNotEquals` from JUnit, which the class already uses for its other assertions, so one more import is enough.

The second need is a recovery case. The class comment says that an unknown CEP says so, but a user who gets that message will usually correct the number and try again. Two things could go wrong there: the failed lookup could switch to the pin sheet anyway, or it could leave state behind that blocks the next lookup. The new test enters "99999-999", dismisses the latest dialog and requires that the search sheet alone is shown. It then enters "01311-000" on the same screen and requires that the pin sheet alone is shown, with at least three outlets in its adapter.

I make this a separate test instead of extending an existing one. A failure then names the broken behaviour directly, and the address search that ends with the `childCount` assertion keeps its own setup. The new test opens the screen once, like the others, so `LocalisationKoin.stop()` in `tearDown` still suits it. It does not check the dialog's text, because its subject is what happens after the message. If no dialog appears at all, the call to `dismiss()` fails the test, which is the right outcome.

Timing is the one point to check. After a lookup the test calls `idle()` before it looks at the sheets, so posted work has had its chance to run. After the click on `pin.tvSearch` there is no `idle()`, and I keep it that way, because adding one would weaken the present check that the search sheet returns at once. The stricter version therefore expects the pin sheet to be hidden in that same click. The fragment probably changes both visibilities together, but this still has to be confirmed by running the test.

The class comment should keep pace with the tests. It should say that an unknown CEP leaves the search open for another try, and that only one of the two sheets is on screen at a time. The threshold of three outlets stays as it is, both in the existing test and in the new one, so a longer outlet list for that CEP breaks neither of them.

@@ -20,6 +20,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +30,8 @@
 
 /**
  * The collection screen: it opens on its search, a CEP lists the nearby outlets, "Buscar uma loja"
- * goes back to the search, an unknown CEP says so, and an address search lists its rows.
+ * goes back to the search, an unknown CEP says so and leaves the search open for another try, and
+ * an address search lists its rows. Only one of the two sheets is on screen at a time.
  */
 @RunWith(RobolectricTestRunner::class)
 class BrCollectionMapFragmentTest {
@@ -38,6 +40,15 @@
     fun tearDown() = LocalisationKoin.stop()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /**
+     * Checks both halves of a switch between the sheets: [shown] is visible and [hidden] is not.
+     * Whether the hidden one is GONE or INVISIBLE is left to the fragment.
+     */
+    private fun assertOnlyShown(shown: View, hidden: View) {
+        assertEquals(View.VISIBLE, shown.visibility)
+        assertNotEquals(View.VISIBLE, hidden.visibility)
+    }
 
     /**
      * The theme is set before the fragment inflates its views, so AppCompat attributes resolve.
@@ -58,19 +69,19 @@
         val (_, binding) = open()
         val search = binding.includeCollectionMapBottomSheetSearch
         val pin = binding.includeCollectionMapBottomSheetPin
-        assertEquals(View.VISIBLE, search.root.visibility)
+        assertOnlyShown(search.root, pin.root)
 
         // The CEP is entered with its hyphen, and the click on tvSearch starts the lookup; after
-        // idling, the pin sheet is shown with at least three outlets listed.
+        // idling, the pin sheet replaces the search sheet, with at least three outlets listed.
         search.searchAddress.setText("01311-000")
         search.tvSearch.performClick()
         idle()
-        assertEquals(View.VISIBLE, pin.root.visibility)
+        assertOnlyShown(pin.root, search.root)
         assertEquals(true, pin.rcNearByOutlet.adapter!!.itemCount >= 3)
 
         // The pin sheet has its own search button, which brings the search sheet back.
         pin.tvSearch.performClick()
-        assertEquals(View.VISIBLE, search.root.visibility)
+        assertOnlyShown(search.root, pin.root)
     }
 
     @Test
@@ -99,4 +110,25 @@
         search.rcAddressResult.layout(0, 0, 1000, 2000)
         assertEquals(1, search.rcAddressResult.childCount)
     }
+
+    @Test
+    fun aKnownCepAfterAnUnknownOneStillListsTheNearbyOutlets() {
+        val (_, binding) = open()
+        val search = binding.includeCollectionMapBottomSheetSearch
+        val pin = binding.includeCollectionMapBottomSheetPin
+
+        // The failed lookup must stay on the search sheet, since there are no outlets to list.
+        search.searchAddress.setText("99999-999")
+        search.tvSearch.performClick()
+        idle()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertOnlyShown(search.root, pin.root)
+
+        // With the dialog gone, the same search sheet takes a known CEP and leads to its outlets.
+        search.searchAddress.setText("01311-000")
+        search.tvSearch.performClick()
+        idle()
+        assertOnlyShown(pin.root, search.root)
+        assertEquals(true, pin.rcNearByOutlet.adapter!!.itemCount >= 3)
+    }
 }
